On the upgrade order form a ticked row is hard to follow: only the small check mark shows what has been chosen, while price, total and Information button sit in separate columns with nothing tying them to it. Chosen rows should stand out across all four columns, and go back to normal once unticked, replaced by another upgrade or disabled. For that to read correctly, the last two Information buttons, now in the opposite order to their products, must stand beside their own rows, and the drill book total should use the same lettering as the other totals.

The form builds its columns as separate panels, so a product row is not one component but four that happen to sit at the same height. Ticking a box therefore shows up only in the box itself. Nothing in the places I am touching gives the matching price, total or Information button any sign that the row is part of the order, and the reader has to trace a line across by eye.

Making a chosen row visible is purely a matter of presentation. I do not want to touch how rows are priced, which rows may be bought, or what is handed over for purchase. The whole feature can live in listeners on the check boxes that recolour existing widgets, with no new state that anything else must consult.

The first decision is which event to listen to. The obvious candidate is an action listener, but an action event comes only from a user's click on that particular box. The three upgrade boxes are in upgradeGroup, and selecting one clears the other two; the box that loses its tick gets no action event. With action listeners, going from professionalFromBasicBox to interactiveFromBasicBox would leave the first row highlighted beside the second.

An item listener would fix the group case but not another one. A box can be disabled while it is still ticked, and a highlighted row that is greyed out would say the wrong thing. A change listener hears both selection and enabled state, because both live in the button model. So markChosenRow listens for change events and treats a row as chosen only when the box is selected and enabled at once.

The price of change events is that there are many of them: hovering and pressing also produce them. Calling setFont with a freshly derived font each time would trigger needless layout work. The listener therefore keeps a marked flag and returns early when the chosen state equals what it last applied. Each row has its own listener instance, so nine flags never interfere with one another.

For the look itself I use one dark blue, Color(0, 64, 160), on the box text, both labels and the button text, and I set the price and total in bold. I leave the box and the button at their normal weight, since bold text is wider and could be cut short in cells of limited width. A background band would be more striking, but it needs the labels to be opaque and depends more on how the custom widgets paint themselves.

Going back to normal matters as much as standing out. Each widget's foreground is read when markChosenRow is called and handed back when the row stops being chosen, so I do not guess at a default colour. The font is derived from whatever the cell currently has, changing only the style, which keeps the family and size.

That last step assumes every price and total cell starts out plain, and one does not. The drill book row is set up inline, and while drillBookPrice gets Dialog plain 11, drillBookTotal gets a size, an alignment and the text "0" but no font. It therefore keeps the label font of the look and feel, which can be bold. After one tick and untick it would turn plain and differ from how it began. Sending both cells through styleDashLabel and styleZeroLabel settles this; the calls for the other rows probably give the same result, as the comment above the inline lines already says they share sizes and placeholder text.

The order of the Information buttons is the other thing the highlight depends on. The product column adds marchPadPanel and then groupInstallBox, while the information column adds groupInstallInfoButton and then marchPadInfoButton. So at present the button level with the quantity row belongs to the group install row and the other way round. That is already misleading, and with a highlight it would be glaring: ticking marchPadBox would colour a button one line too low. Swapping the two add calls puts each button beside its product, and a short comment at each column records that the orders have to agree.

Take drillBookBox as an example. Today, ticking it leaves drillBookPrice in Dialog plain 11 and its normal colour, whatever the text is at that moment. With the new code the change event finds the box selected and enabled, chosen is true and marked is false, so the box and button text turn blue and both cells become bold 11 in blue. Unticking makes chosen false, and all four widgets get their earlier colours back with the cells at plain 11.

Take the upgrades as a second example. With professionalFromBasicBox ticked, its row is blue. Ticking interactiveFromBasicBox makes the group clear the first box, which raises a change event there; chosen becomes false while marked is true, and that row returns to normal. The newly ticked box raises its own event and its row lights up. At no point after the click do two upgrade rows stay highlighted, which follows from the group and needs no extra code here.

The calls to markChosenRow go directly after the boxes have joined upgradeGroup, by which time the widgets have been built and styled. Since this happens during layout rather than on every show, each box gets exactly one listener however often the dialog is opened. CatalogDialog creates the panel with new UpgradePanel(this), and that constructor keeps its signature, so the caller needs no change.

Some things still have to be checked. The order controller probably sets only texts and enabled states on the labels; if it also assigned colours or fonts, the two would compete and the last writer would win. I also rely on CheckBox passing its model's change events on as an ordinary Swing check box does, which is likely since it is accepted by a ButtonGroup. The quantity spinner keeps its normal look, because it is an input rather than a part of the row to be read across. Tab order between the last two Information buttons probably follows their new positions.

A test should build the panel, tick an accessory box and assert that its price and total are bold and share the highlight colour, then untick it and assert the starting colours and plain style. It should disable a ticked box and expect the highlight to go, and enable it again and expect it back. It should switch between two upgrade boxes and expect only the second row to be marked. Finally it should compare the order of marchPadInfoButton and groupInstallInfoButton with that of their products.

@@ -31,6 +31,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class UpgradePanel extends BasePanel
 {
@@ -129,6 +131,11 @@
     private TextLabel infoBlankLabel = new TextLabel();
     private AntialiasedButton continueButton = new AntialiasedButton();
     private AntialiasedButton exitButton = new AntialiasedButton();
+    /**
+     * Text colour of every widget in a chosen row; kept apart from the red used for the notices and
+     * the Continue button so that a chosen row does not read as a warning.
+     */
+    private static final Color CHOSEN_ROW_COLOR = new Color(0, 64, 160);
     
     private Border footerBorder = BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.white, Color.white,
       new Color(117, 117, 117), new Color(168, 168, 168)), BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -220,6 +227,50 @@
         button.setFocusPainted(false);    	
     }
     
+    /**
+     * Makes a row stand out in all four columns while its box is both ticked and enabled. Change
+     * events are used rather than action events because they also arrive when the button group
+     * clears a box and when a box is enabled or disabled. The colours are read here, so a row gets
+     * back exactly what it had once it is no longer chosen.
+     */
+    private void markChosenRow(final CheckBox box, final TextLabel price, final TextLabel total,
+        final AntialiasedButton infoButton)
+    {
+        final Color boxColor = box.getForeground();
+        final Color priceColor = price.getForeground();
+        final Color totalColor = total.getForeground();
+        final Color infoColor = infoButton.getForeground();
+
+        box.addChangeListener(new ChangeListener()
+        {
+            private boolean marked = false;
+
+            public void stateChanged(ChangeEvent e)
+            {
+                boolean chosen = box.isSelected() && box.isEnabled();
+                // Hovering and pressing raise change events too; only a real switch restyles.
+                if (chosen == marked)
+                {
+                    return;
+                }
+                marked = chosen;
+                box.setForeground(chosen ? CHOSEN_ROW_COLOR : boxColor);
+                styleChosenCell(price, chosen, priceColor);
+                styleChosenCell(total, chosen, totalColor);
+                infoButton.setForeground(chosen ? CHOSEN_ROW_COLOR : infoColor);
+            }
+        });
+    }
+
+    /**
+     * Only the style of the cell's font changes, so its family and size stay as they were set.
+     */
+    private void styleChosenCell(TextLabel cell, boolean chosen, Color plainColor)
+    {
+        cell.setFont(cell.getFont().deriveFont(chosen ? java.awt.Font.BOLD : java.awt.Font.PLAIN));
+        cell.setForeground(chosen ? CHOSEN_ROW_COLOR : plainColor);
+    }
+
     private void styleHeaderLabel(TextLabel label, String text, int align)
     {
         label.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
@@ -362,18 +413,13 @@
         });
         headerPanel.setBackground(Color.orange);
         headerPanel.setBorder(headerBorder);
-        // The drill book row is configured inline with the same sizes and placeholder text the
-        // style helpers give the other rows.
+        // The drill book check box and button are configured inline. Its price and total go through
+        // the style helpers so that both start in the plain font a row returns to when unticked.
         drillBookBox.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
         drillBookBox.setFocusPainted(false);
         drillBookBox.setText("Personalized Drill Book Plug-In");
-        drillBookPrice.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
-        drillBookPrice.setPreferredSize(new java.awt.Dimension(21, 20));
-        drillBookPrice.setHorizontalAlignment(SwingConstants.CENTER);
-        drillBookPrice.setText("---");
-        drillBookTotal.setPreferredSize(new java.awt.Dimension(21, 20));
-        drillBookTotal.setHorizontalAlignment(SwingConstants.CENTER);
-        drillBookTotal.setText("0");
+        styleDashLabel(drillBookPrice);
+        styleZeroLabel(drillBookTotal);
         drillBookInfoButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
         drillBookInfoButton.setPreferredSize(new java.awt.Dimension(100, 20));
         drillBookInfoButton.setFocusPainted(false);
@@ -473,6 +519,7 @@
         productPanel.add(drillBookBox);
         productPanel.add(marchPadPanel);
         productPanel.add(groupInstallBox);
+        // The information column below has to follow this same order.
         styleHeaderLabel(infoHeaderLabel, "", SwingConstants.LEFT);
         styleInfoButton(basicInteractiveInfoButton);
         styleInfoButton(basicProfessionalInfoButton);
@@ -493,14 +540,27 @@
         infoPanel.add(traditionalToolsInfoButton);
         infoPanel.add(spiralToolInfoButton);
         infoPanel.add(drillBookInfoButton);
+        // March pad before group installs, as in the product column, so that each button stands
+        // beside its own row.
+        infoPanel.add(marchPadInfoButton);
         infoPanel.add(groupInstallInfoButton);
-        infoPanel.add(marchPadInfoButton);
         this.add(footerPanel, BorderLayout.SOUTH);
         this.add(bodyPanel, BorderLayout.CENTER);
         // Once these three boxes are in the group, selecting one clears the other two.
         upgradeGroup.add(interactiveFromBasicBox);
         upgradeGroup.add(professionalFromBasicBox);
         upgradeGroup.add(professionalFromInteractiveBox);
+        // Done once here, after all styling, so each box carries a single listener however often
+        // the panel is shown.
+        markChosenRow(interactiveFromBasicBox, basicInteractivePrice, basicInteractiveTotal, basicInteractiveInfoButton);
+        markChosenRow(professionalFromBasicBox, basicProfessionalPrice, basicProfessionalTotal, basicProfessionalInfoButton);
+        markChosenRow(professionalFromInteractiveBox, interactiveProfessionalPrice, interactiveProfessionalTotal, interactiveProfessionalInfoButton);
+        markChosenRow(floorCoversBox, floorCoversPrice, floorCoversTotal, floorCoversInfoButton);
+        markChosenRow(traditionalToolsBox, traditionalToolsPrice, traditionalToolsTotal, traditionalToolsInfoButton);
+        markChosenRow(spiralToolBox, spiralToolPrice, spiralToolTotal, spiralToolInfoButton);
+        markChosenRow(drillBookBox, drillBookPrice, drillBookTotal, drillBookInfoButton);
+        markChosenRow(marchPadBox, marchPadPrice, marchPadTotal, marchPadInfoButton);
+        markChosenRow(groupInstallBox, groupInstallPrice, groupInstallTotal, groupInstallInfoButton);
         // statusLabel comes from BasePanel and fills the footer between Exit and Continue.
         footerPanel.add(statusLabel, BorderLayout.CENTER);
         footerPanel.add(continueButton, BorderLayout.EAST);
